Signal generation accepts request JSON it cannot use. If a QueryInfo arrives with no request string, parsing throws an unchecked exception. The QueryInfoCallback never hears back and no event is recorded. An explicit null request_id is read as the literal id "null", cached and reported as success. Both cases should fail cleanly with the existing failure reasons.

In the kind 4 branch of onSuccess, a non-null QueryInfo is parsed with new JSONObject(queryInfo.requestJson) inside a try that catches only JSONException. With a null request string, the JSONObject constructor throws NullPointerException rather than JSONException. That escapes the local catch and the outer catch, which handles only RemoteException. The result is that the callback gets neither onSuccess nor onFailure, no sgs or sgf event is recorded, and the exception propagates out of the success path into whatever delivered the future's result. The caller waiting on the callback is simply left hanging.

The second gap is in the request id lookup. jsonObject.optString("request_id", "") falls back to the empty string only when the key is absent. On Android, an explicit JSON null is converted to the text "null", so TextUtils.isEmpty sees a non-empty id. For example, with {"request_id":null} the code today caches the request under the key "null" when caching is on, calls onSuccess with the query, and records sgs with rid "null". A request whose id is present but null is just as unusable as one without the key, and it should take the rid_missing branch.

For the null request string I check before parsing and report through the existing machinery: a warning, an onFailure with a fixed message, then generator, event, key and value set to sgf, sgf_reason and request_invalid, and a break out of the resolved block so the single recordEvent at the end logs it. I prefer this to catching NullPointerException around the constructor, because a broad unchecked catch could hide unrelated bugs. I also keep request_invalid rather than inventing a new reason value, since the sgf_reason values are probably consumed elsewhere and a missing request string is a form of invalid request. The failure text is new, but the prefix style "Internal error: ..." matches the rid_missing message. For the id, jsonObject.isNull("request_id") is true both for a missing key and for an explicit null. Checking it first and falling back to "" sends both cases to the existing rid_missing path unchanged.

Nothing else needs to move. The null-QueryInfo branch, the disabled-flag branch and the success path with a real id behave exactly as before. A request string such as {"request_id":"r-1"} still yields onSuccess and sgs with rid r-1. The empty string "" is still rejected by the JSON parser and reported as request_invalid with the exception text, as today. I must not introduce a local named requestJson at the parse site, because the cache block further down already declares one in an enclosed scope, and Java rejects that shadowing.

Tests should pin down three cases. A QueryInfo with a null request string should produce onFailure("Internal error: request JSON is missing.") and an sgf event with reason request_invalid, without throwing. {"request_id":null} should produce the rid_missing failure and no cache entry. The existing {"request_id":"r-1"} case should still succeed.

@@ -417,6 +417,19 @@
                                 value = "-1";
                             } else {
                                 JSONObject jsonObject;
+                                // A missing request string would make the JSONObject constructor
+                                // throw NullPointerException, which no catch here handles, so the
+                                // callback would never hear back. It is reported like malformed
+                                // JSON, with reason request_invalid.
+                                if (queryInfo.requestJson == null) {
+                                    androidx.lifecycle.LogUtil.warn("The request JSON is missing.");
+                                    ((QueryInfoCallback)this.primary).onFailure("Internal error: request JSON is missing.");
+                                    generator = (SignalGenerator)this.secondary;
+                                    event = "sgf";
+                                    key = "sgf_reason";
+                                    value = "request_invalid";
+                                    break resolved;
+                                }
                                 try {
                                     // Malformed request JSON becomes an onFailure carrying the
                                     // exception text, plus an sgf event with reason
@@ -440,8 +453,9 @@
                                     break resolved;
                                 }
                                 // A missing request_id becomes an empty string and is handled as
-                                // rid_missing.
-                                String requestId = jsonObject.optString("request_id", "");
+                                // rid_missing. An explicit JSON null would come back from
+                                // optString as the text "null", so it is treated as missing too.
+                                String requestId = jsonObject.isNull("request_id") ? "" : jsonObject.optString("request_id", "");
                                 if (!TextUtils.isEmpty((CharSequence)requestId)) {
                                     // With caching on, the request JSON is stored under its id
                                     // with the current time while the cache is locked, and the
